The voucher list gives up when it opens without a network. It shows the no-network placeholder and stays there until the user finds and taps reload, even after the connection has come back. Even then, a successful reload only fills the adapter. Nothing brings the list back over the placeholder, so the fresh rows can stay hidden. Wanted: while the no-network placeholder is showing, the screen reloads the first page by itself as soon as connectivity returns. Any non-empty first page must become visible again. Without this, users can end up looking at an empty screen although data is available.

The screen loads its first page in three ways: from initView, from the reload text's click handler, and from pull-to-refresh. The first two open the loading dialog and call requestFirstPage. When CheckNetwork.checkNetwork2 reports no connection, requestFirstPage closes the dialog and calls visLoadNoNetworkView. It passes refreshLayout, llNonetwork and the placeholder views, and then returns with pageNo and isFirstPage untouched. After that nothing in the class watches the network. The only way out is tv_reload, so a user who regains signal a few seconds later still sees the no-network view.

There is a second gap on the way back. visLoadNullView and visLoadNoNetworkView both take refreshLayout and llNonetwork. They probably hide the list and show the placeholder container. showVoucherList only touches visibility through showNullView. On a first page it calls finishRefresh and then setNewData, or showNullView for an empty result. So a reload that succeeds after the placeholder was shown fills an adapter that is probably still hidden. An automatic reload would hit the same gap, so bringing the list back has to be part of the feature.

For the trigger I want a plain connectivity broadcast receiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It belongs in the lifecycle pair the class already uses for the event bus: registered in onResume and unregistered in onPause. That keeps it from outliving the visible screen, and the pairing is symmetric, so unregisterReceiver never sees a receiver that was not registered. Dynamic registration of this action still works on newer platform versions; only manifest registration is restricted. The permission for reading network state is probably already declared, because CheckNetwork has to query connectivity too.

I considered re-checking the network on a timer or in onResume only. A timer is wasteful and needs its own cancellation. An onResume check alone misses the common case where the user stays on the screen while the connection returns. The broadcast covers both cases. The broadcast is sticky, so registering it in onResume delivers the current state at once. A network that came back while the screen was paused is therefore picked up the moment the user returns, with no extra code.

The receiver must only act while the screen is actually waiting. I add a boolean, waitingForNetwork, that the offline branch of requestFirstPage sets to true after the no-network views are shown. The online branch sets it back to false before it sends the request. Clearing it at the moment a request goes out, rather than when the response arrives, matters. Connectivity broadcasts often come in bursts, and a tap on tv_reload can overlap with one. With the flag cleared up front, only the first of them starts a request and the rest find nothing to do.

The receiver's handler, onNetworkChanged, returns early unless the flag is set and checkNetwork2 now reports a connection. Otherwise it opens the loading dialog with the same main_loading string the other entry points use, and calls requestFirstPage. This way the automatic reload goes through exactly the path a tap on tv_reload takes. pageNo goes back to 1 and isFirstPage to true. The dialog is closed by loadDiss in showVoucherList or onError, or in the offline branch if the network drops again before the request goes out. In that last case the flag is set again and the screen keeps waiting.

I also log the reload with L.e under the same "xx" tag updateLoadMoreState uses, so it shows up next to the paging messages.

For visibility I add a small showListView that sets llNonetwork to GONE and refreshLayout to VISIBLE. It is called in showVoucherList inside the first-page branch, but only when the result is non-empty, right before setNewData. An empty first page still goes to showNullView, which switches the placeholder back on with the egg image and the mine_tab_79 tip. Calling showListView on every non-empty first page is harmless in the normal case, because the list is already visible then. It also covers the manual reload path, which today has the same hidden-list problem. Later pages do not need it: load-more can only be triggered from the visible refreshLayout.

One edge case is the very first start while offline. onCreate runs afterCreate, and so initView, before onResume. By the time the receiver is registered the flag is already true. The sticky broadcast arrives, checkNetwork2 still says offline, and nothing happens, which is right. Starting online is just as quiet: the flag is false, so the sticky broadcast is ignored, and a network switch while browsing later pages never resets the list.

A second edge case is an automatic reload that fails on the server side. onError closes the dialog, finishes the indicators, and leaves pageNo at 1 because isFirstPage is true. The flag has already been cleared, so the screen does not keep retrying on every connectivity change. The user can still tap tv_reload, whose behaviour does not change. I prefer that to a retry loop driven by broadcasts the screen cannot control.

Pull-to-refresh needs no change. It calls requestFirstPage, and the list that hosts the gesture is hidden while the no-network view shows, so it cannot arm the flag from a visible list. requestNextPage is also unchanged. Offline it only finishes the load-more footer and never shows the no-network view. It keeps its current behaviour for callers such as the wallet test that call it directly.

Comments have to follow. The class header gains a sentence saying that, while the no-network view shows, the screen reloads page 1 when connectivity returns. The comment on the offline branch of requestFirstPage gets a line about waiting for the network. The onResume comment now names the connectivity receiver next to the event bus, since both are tied to the foreground.

Take a concrete case. The screen opens in airplane mode. Today pageNo stays 1, the no-network view appears, and turning airplane mode off changes nothing until tv_reload is tapped. Even then a response with, say, ten rows goes into the adapter while the list probably stays hidden. With the new lines the flag becomes true on open. Switching airplane mode off delivers a broadcast, and checkNetwork2 passes. The dialog opens, requestFirstPage clears the flag and asks for page 1, and the ten rows arrive with hasNext true. showListView hides llNonetwork, shows refreshLayout, and setNewData fills it. If that page had come back empty instead, showNullView would show the egg placeholder exactly as before.

A test should pin down four things. After an offline requestFirstPage, a connectivity change to online causes exactly one loadVoucherDetail(1) call, even when two broadcasts arrive back to back. A broadcast while the flag is false triggers nothing. After a non-empty first page the list is visible and llNonetwork is gone. An empty first page still ends on the placeholder.

@@ -4,11 +4,18 @@
  * baseAction; the action replies with showVoucherList or onError. pageNo, isFirstPage and hasNext
  * are the shared paging state. The request methods set the first two before each call, and the
  * response sets hasNext. Both callbacks read isFirstPage to decide whether to replace or append
- * rows and which refresh indicator to close.
+ * rows and which refresh indicator to close. While the no-network view is showing, a connectivity
+ * receiver registered in onResume reloads page 1 as soon as the network comes back, and a
+ * non-empty first page brings the list back over the placeholder.
  */
 package com.selrolin.morbreeze.ui.mine.securities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +96,22 @@
   boolean isFirstPage = true;
   int pageNo = 1;
 
+  /**
+   * Set when the no-network views replace the list, cleared as soon as a first page request goes
+   * out. While it is set, a connectivity change that brings the network back reloads page 1.
+   */
+  boolean waitingForNetwork = false;
+
+  /**
+   * Registered only while the screen is in the foreground, like the event bus.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onNetworkChanged();
+    }
+  };
+
   @Override
   protected BaseAction createAction() {
     return createKimsSecuritiesAction();
@@ -194,6 +217,40 @@
     visLoadNullView(refreshLayout, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
     tvPlaceholderTip.setText(getString(R.string.mine_tab_79));
     ivPlaceholderImage.setImageResource(R.drawable.icon_egg);
+  }
+
+  /**
+   * Brings the list back after the no-network or empty placeholder has replaced it, so a later
+   * successful first page is visible again.
+   */
+  private void showListView() {
+    llNonetwork.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called for every connectivity broadcast, including the sticky one delivered on registration,
+   * so a network that came back while the screen was paused is noticed in onResume. Only acts
+   * while the no-network view is waiting and the network is really available again.
+   */
+  void onNetworkChanged() {
+    if (!waitingForNetwork) {
+      return;
+    }
+    if (!CheckNetwork.checkNetwork2(this)) {
+      return;
+    }
+    L.e("xx", "网络已恢复，重新加载....");
+    loadDialog(getString(R.string.main_loading));
+    requestFirstPage();
+  }
+
+  private void registerNetworkReceiver() {
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    unregisterReceiver(networkReceiver);
   }
 
   @Override
@@ -214,14 +271,18 @@
 
   public void requestFirstPage() {
     if (CheckNetwork.checkNetwork2(this)) {
+      // A request is on its way, so a connectivity change must not start a second one.
+      waitingForNetwork = false;
       pageNo = 1;
       isFirstPage = true;
       ((KimsSecuritiesAction) baseAction).loadVoucherDetail(pageNo);
     } else {
       // Offline, the dialog from initView or the reload click is closed and the no-network views
-      // replace the list; pageNo and isFirstPage keep their values.
+      // replace the list; pageNo and isFirstPage keep their values. The screen now waits for the
+      // network, and the receiver registered in onResume reloads page 1 once it is back.
       loadDiss();
       visLoadNoNetworkView(refreshLayout, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
+      waitingForNetwork = true;
     }
   }
 
@@ -247,7 +308,9 @@
       refreshLayout.finishRefresh();
       // A non-empty first page replaces all rows, which drops earlier pages after a refresh; an
       // empty one shows the placeholder and leaves the adapter's rows as they were.
+      // The list is shown again in case a placeholder replaced it before this reload.
       if (data.getData().getResult().size() != 0) {
+        showListView();
         adapter.setNewData(data.getData().getResult());
       } else {
         showNullView();
@@ -267,15 +330,17 @@
 
   @Override
   protected void onResume() {
-    // Event bus registration lasts only while the screen is in the foreground and is undone in
-    // onPause.
+    // Event bus registration and the connectivity receiver last only while the screen is in the
+    // foreground and are undone in onPause.
     super.onResume();
     ((KimsSecuritiesAction) baseAction).registerEventBus();
+    registerNetworkReceiver();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     ((KimsSecuritiesAction) baseAction).unregisterEventBus();
+    unregisterNetworkReceiver();
   }
 }
